When a customer has several cards, the app can store which customer is selected but offers no way to store which card is in use. Selecting a customer writes the card flags exactly as they come in, so two cards can both be marked, or none.

We want to select a customer together with one of their cards, leaving exactly that card marked, and to read the card in use back later. A customer with only one card needs no explicit choice. A card that does not belong to the customer must be refused without disturbing the current selection. Plain customer selection keeps working as it does today.

Selection today is a property of the customer only. selectCustomer calls removeSelection, converts the CustomerUi with toRoomEntities, sets isSelected to true on the resulting customer row and inserts the customer, card and allow-list rows. The cards themselves also carry an isSelected value, because toCustomerCardUi reads one from the Room card, but nothing in selectCustomer looks at it. Whatever the cards hold on the way in is what goes to the card conversion.

That makes the card flag unreliable as an answer to the question of which card is in use. Suppose a customer has cards A and B, both with isSelected false. After selectCustomer the customer row is marked and neither card is. If both arrive with isSelected true, both are passed on as selected. In neither case can a reader of the stored data tell which card the user picked, and findSelectedCustomer returns the customer without resolving the matter.

The data model already has the right field, so I do not need a new column or a new DAO query. What is missing is an operation that sets the flag consistently across the customer's cards, and one that reads it back. I add selectCustomerCard for the first and findSelectedCard for the second, and I leave the signature and behaviour of selectCustomer alone, since CustomerRepositoryImpl calls it with just a customer.

I consider making selectCustomer itself normalise the card flags, for example by always marking the first card. I reject that because it invents a choice the user has not made, and it would silently change what existing callers store. Passing the flags through has a useful side as well: a CustomerUi that was read back with card B marked keeps B marked when the customer is selected again.

selectCustomerCard takes the customer and a CustomerCardUi, and compares by cardId. The cardId is the natural key here, because the allow-list rows are already tagged with it in toRoomEntities. Comparing whole card objects would be fragile: a caller may hold a card whose loyalty points or isSelected value differ from the one in the customer's list, and it is still the same card. It also means that the stored data comes from the customer's own list, and the passed card serves only to identify the choice.

The mismatch case needs care because removeSelection runs before the insert. If I cleared the selection first and only then found that the card is not the customer's, the app would be left with nothing selected. So selectCustomerCard checks the card list before it touches the DAO and returns false when no cardId matches. I prefer a Boolean to an exception, since a stale card on a screen is an ordinary situation that the caller can handle by refreshing. A customer with no cards gets false by the same check.

To mark one card I need a copy of each CustomerCardUi that differs only in isSelected. Setting the flag on the converted rows, as is done for the customer row, would depend on the card row's property being mutable, and nothing here assigns it. I therefore write a small withSelection helper that builds the card through its constructor with the same named arguments that toCustomerCardUi uses. It is long but plain, and it passes allowLists through untouched, which matters because the allow-list rows are derived from the same cards.

The converted cards then have to reach the insert. Rather than rebuild a whole CustomerUi just to swap its cards, I give toRoomEntities a cards parameter that defaults to the customer's own cards. Both the card rows and the allow-list rows are then built from that parameter. It is important that they share one source, so that the two row lists always describe the same cards. A call without the argument produces the same rows as before.

The common part of the two selecting operations moves into a private storeSelected, which clears the old selection, converts, sets the flag on the customer row and inserts. selectCustomer passes customer.cards to it, so its sequence of DAO calls and its values are the same as now. With cards A and B, both false, selectCustomer still hands over false and false. selectCustomerCard with B hands over false for A and true for B, and if both were true beforehand, A becomes false.

Reading goes through findSelectedCustomer, so a marked card that belongs to some other customer never counts. This also means that I do not have to clear card flags when the selection moves to a different customer; that customer simply keeps the card last used. findSelectedCard returns the first marked card, and if none is marked it falls back to singleOrNull. A customer with one unmarked card yields that card, while one with A and B both unmarked yields null, because guessing between them would be wrong. No selected customer also yields null.

One thing still has to be checked on the calling side. If a caller later saves a CustomerUi built from fresh data whose cards are all unmarked, the save probably overwrites the stored choice. Keeping the choice across such a refresh is a decision for that caller, which knows whether the new data is meant to replace the old, so I do not change how saving works. The opening comment of the class also needs its sentence on selection extended, since the flag on the customer row is no longer the whole story.

Tests should use a fake DAO that records its calls. For selectCustomerCard with cards A and B, they should pin that the inserted card rows have only B marked, that the customer row is marked and that the allow-list rows of both cards are still present. A card with a foreign cardId should return false with neither removeSelection nor insert called. For findSelectedCard, the cases are one marked card among several, a single unmarked card, two unmarked cards and no selected customer. A last test should confirm that selectCustomer leaves the card flags as they were passed.

@@ -4,7 +4,10 @@
  * CustomerUi are mapped with toCustomerUi, which maps each card and then that card's allow lists
  * in turn. Writes go the other way: toRoomEntities splits a CustomerUi into a customer row, card
  * rows and allow-list rows, and every save hands all three to a single insert call. Selection is
- * kept as a flag on the customer row, so selectCustomer clears the old one before inserting.
+ * kept as a flag on the customer row, so storeSelected clears the old one before inserting. The
+ * card in use is a second flag, kept on the card: selectCustomerCard marks exactly one card of the
+ * customer, and findSelectedCard reads it back through the selected customer, so marked cards of
+ * other customers do not count.
  */
 package app.storage
 
@@ -52,6 +55,33 @@
     )
 
     /**
+     * The same card with only its isSelected flag replaced.
+     */
+    private fun CustomerCardUi.withSelection(isSelected: Boolean): CustomerCardUi = CustomerCardUi(
+        cardId = this.cardId,
+        barcodeNumber = this.barcodeNumber,
+        isActive = this.isActive,
+        isCreditCustomer = this.isCreditCustomer,
+        isHorecaCustomer = this.isHorecaCustomer,
+        isFSD = this.isFSD,
+        businessName = this.businessName,
+        businessBranch = this.businessBranch,
+        businessId = this.businessId,
+        email = this.email,
+        egatBarcodeNumber = this.egatBarcodeNumber,
+        cardType = this.cardType,
+        isFoodCustomer = this.isFoodCustomer,
+        loyaltyPoints = this.loyaltyPoints,
+        loyaltyQualificationPoints = this.loyaltyQualificationPoints,
+        customerSegmentRealm = this.customerSegmentRealm,
+        isLegalRepresentative = this.isLegalRepresentative,
+        isBlocked = this.isBlocked,
+        isPendingBusiness = this.isPendingBusiness,
+        isSelected = isSelected,
+        allowLists = this.allowLists,
+    )
+
+    /**
      * Nested cards go through toCustomerCardUi, so a customer with two cards yields a CustomerUi
      * with two CustomerCardUi in the same order.
      */
@@ -67,14 +97,20 @@
         isSelected = this.isSelected,
     )
 
-    private fun CustomerUi.toRoomEntities(): Triple<RoomCustomerEntityRow, List<RoomCustomerCardEntityRow>, List<RoomAllowListEntity>> {
+    /**
+     * Card and allow-list rows are both built from the cards argument, which is the customer's own
+     * cards unless the caller passes adjusted ones.
+     */
+    private fun CustomerUi.toRoomEntities(
+        cards: List<CustomerCardUi> = this.cards,
+    ): Triple<RoomCustomerEntityRow, List<RoomCustomerCardEntityRow>, List<RoomAllowListEntity>> {
         val roomCustomer = RoomCustomerEntity(this)
         // Each card row is keyed by the new customer row's id, which ties the cards to this
         // customer.
-        val roomCards = this.cards.map { RoomCustomerCardEntity(roomCustomer.id, it) }
+        val roomCards = cards.map { RoomCustomerCardEntity(roomCustomer.id, it) }
         // Allow lists of all cards are flattened into one list, each row tagged with its own
         // card's cardId; two cards with three allow lists each give six rows.
-        val roomAllowLists = this.cards.flatMap{ card -> card.allowLists.map { RoomAllowListEntityFactory(card.cardId, it) } }
+        val roomAllowLists = cards.flatMap{ card -> card.allowLists.map { RoomAllowListEntityFactory(card.cardId, it) } }
         return Triple(roomCustomer, roomCards, roomAllowLists)
     }
 
@@ -105,6 +141,16 @@
      */
     suspend fun findSelectedCustomer(): CustomerUi? = customerRoomDao.getSelected()?.firstOrNull()?.toCustomerUi()
 
+    /**
+     * The card in use for the selected customer. A customer with a single card needs no choice, so
+     * that card is returned even when it is not marked. Null when no customer is selected, and when
+     * the customer has several cards but none is marked.
+     */
+    suspend fun findSelectedCard(): CustomerCardUi? {
+        val cards = findSelectedCustomer()?.cards ?: return null
+        return cards.firstOrNull { it.isSelected } ?: cards.singleOrNull()
+    }
+
 
     suspend fun saveCustomer(customer: CustomerUi) {
         // The destructured name shadows the parameter, so customer in the next line is the entity
@@ -119,10 +165,27 @@
         return customer.toCustomerUi()
     }
 
-    // Clears any previous selection, then stores this customer as the selected one.
+    // Stores this customer as the selected one; the flags on its cards are kept as passed in.
     suspend fun selectCustomer(customer: CustomerUi) {
+        storeSelected(customer, customer.cards)
+    }
+
+    /**
+     * Selects the customer and marks the given card, matched by cardId, as the only one in use.
+     * Returns false, leaving the current selection untouched, when the customer has no such card.
+     */
+    suspend fun selectCustomerCard(customer: CustomerUi, card: CustomerCardUi): Boolean {
+        // Checked before storeSelected, which clears the previous selection first.
+        if (customer.cards.none { it.cardId == card.cardId }) return false
+        storeSelected(customer, customer.cards.map { it.withSelection(it.cardId == card.cardId) })
+        return true
+    }
+
+    // Clears any previous selection, then stores this customer with the given cards as the
+    // selected one.
+    private suspend fun storeSelected(customer: CustomerUi, customerCards: List<CustomerCardUi>) {
         customerRoomDao.removeSelection()
-        val (cust, cards, allowLists) = customer.toRoomEntities()
+        val (cust, cards, allowLists) = customer.toRoomEntities(customerCards)
         // The flag is set on the converted row, so the inserted customer is marked selected
         // whatever the CustomerUi's isSelected holds.
         cust.isSelected = true
